When a scanned test book is checked before its student number is matched, the phone number from that scan is never recorded. The number is only considered at the moment the parse arrives. Going to student matching, picking the student and coming back re-announces the scan but leaves the phone number untouched, so that student's record silently misses it. Once the user returns from matching with the student number matched, the phone number from the scan should be recorded before the scan is announced again. A scan whose number was already recorded must not be recorded a second time.

The class comment gives the intended flow: a successful parse is stored, applied to the phone number and sent on with command 507. The application step is `applyPhoneNumberModify`, and it calls the manager only if `resultBean.isStudentNumMatchOk()` is true at that instant. When it is false the method simply ends, and nothing remembers that an update is still owed. That is fine for a scan whose student is recognised at once, but it is a dead end for the scans that need student matching.

The other half of the problem is `backEnter`. On a return from `StateScannerScanMatchStudent` it calls `notifyScanSaved` and nothing else, so the condition is never evaluated again after the one event that can change its answer. The matching state receives the same bean, and I expect it to fill in the chosen student there. Whether it also makes `isStudentNumMatchOk` true for a hand-picked student lives in other code and still has to be checked. If it does not, the new path makes no manager call and the behaviour is as it is today.

Take a scan whose parse arrives while the student number is unmatched. Under the present lines `applyPhoneNumberModify` does nothing; the user picks the student with number 12 and returns, `backEnter` announces the scan, and the manager's `modifyPhoneNumber` has been called zero times. Under the new lines the first pass sets `phoneNumberPending` to true, and the return runs the update again, now passing 12 and the current parse result, after which the flag is false and the announcement follows. For a scan that is matched from the start, the manager is called once at parse time in both versions, and the return adds no further call.

The obvious shortcut is to call `modifyPhoneNumber` unconditionally in `backEnter`. I don't want that, for two reasons. A student whose number matched at parse time would be written again on every return, and a return that happens before any parse has arrived would hand the manager a null `parseResult`. A flag that is set only inside `applyPhoneNumberModify` covers both cases: it becomes true only after a delivered parse has been turned away for lack of a match, so a true flag implies there is a parse to work with.

The flag also copes with repetition. If the user comes back without picking anyone, the condition is still false, the flag stays true and the next return tries again. If a further parse arrives, its own pass through `applyPhoneNumberModify` sets the flag afresh. I clear it after the manager call and not before, so if a retry throws inside the manager the update remains owed.

The retry should go through `modifyPhoneNumber` and not straight to the static method, so that it takes the same route as the first attempt. That method declares `Throwable`, which `backEnter` cannot pass on, so a small helper wraps whatever escapes in a `RuntimeException`. Swallowing it would recreate the silent loss I am trying to remove. The helper runs before `notifyScanSaved`, which matches the order used when a parse arrives: phone number first, announcement second.

This state is handed out through `getsInstance`, and both `StateTestBookCorrectScannerScan` and `StateTestBookScannerScanCondition` go forward to it that way, so a leftover flag would survive into the next scan. `pop` therefore has to reset it along with the bean and the parse result. Otherwise a return from matching in a later scan, before its parse arrives, would act on an update owed to the earlier one. The comments in `pop` and at the top of the class that speak of two fields need to follow.

A test should pin the number of manager calls and their order. Unmatched at parse and matched on return gives exactly one call, made before command 482; matched at parse gives one call in total, even after a return. A return while still unmatched gives none but still sends 482, and a return before any parse also makes no call. Finally, popping with an update outstanding and entering again must not carry it over.

@@ -3,8 +3,9 @@
  * announces itself with command 500 and subscribes to the scanner's parse results. A successful
  * parse is stored, applied to the phone number and sent to the receiver with command 507. Command
  * 404 changes a single answer and 401 saves. Saving either goes back or, when no student is
- * matched, forwards to the student-matching state, and a return from there re-announces the scan
- * with command 482. pop sends 501 and clears both result fields.
+ * matched, forwards to the student-matching state. A return from there first applies a phone
+ * number that had to wait for the match and then re-announces the scan with command 482. pop sends
+ * 501 and clears both result fields and the waiting phone number mark.
  */
 package com.galvevio.master.module.main.state;
 
@@ -48,6 +49,12 @@
      */
     TestBookParseResult parseResult;
 
+    /**
+     * True while the current parse result's phone number could not be applied because the student
+     * number was not matched yet. Only set once a parse result has been delivered.
+     */
+    private boolean phoneNumberPending;
+
     public static StateTestBookScannerScanResultCheck getsInstance()
     {
         if (instance == null) {
@@ -81,8 +88,10 @@
     {
         proxy.receiveCommand(501, mCargo, cargoFromPresent);
         resultBean = null;
-        // Both fields are cleared so a later entry cannot see a stale scan.
+        // All three fields are cleared so a later entry cannot see a stale scan or apply a phone
+        // number that was waiting in an earlier one.
         parseResult = null;
+        phoneNumberPending = false;
     }
 
     @Override
@@ -94,9 +103,28 @@
     protected void backEnter(ICommandReceiver proxy, StateManager manager, State fromState, IContainer mCargo, IContainer cargoFromPresent)
     {
         // Only a return from student matching, the state saveScanResult forwards to, re-announces
-        // the scan; returns from other states do nothing.
+        // the scan; returns from other states do nothing. The phone number goes first, in the same
+        // order as when a parse result arrives.
         if (fromState instanceof StateScannerScanMatchStudent) {
+            applyPendingPhoneNumber();
             notifyScanSaved();
+        }
+    }
+
+    /**
+     * Retries the phone number update that was skipped when the parse result arrived before the
+     * student number was matched. Does nothing when no update is waiting.
+     */
+    private void applyPendingPhoneNumber()
+    {
+        if (!phoneNumberPending) {
+            return;
+        }
+        try {
+            modifyPhoneNumber();
+        } catch (Throwable e) {
+            // modifyPhoneNumber declares Throwable, which backEnter cannot pass on unwrapped.
+            throw new RuntimeException(e);
         }
     }
 
@@ -168,12 +196,16 @@
 
     /**
      * The phone number is only updated when the student number matched, passing that number and
-     * the current parse result to the manager.
+     * the current parse result to the manager. Without a match the update is marked as pending, so
+     * that a return from student matching can make up for it.
      */
     static final void applyPhoneNumberModify(StateTestBookScannerScanResultCheck check, JoinPoint thisJoinPoint)
     {
         if (check.resultBean.isStudentNumMatchOk()) {
             TestBookScanManager.getsInstance().modifyPhoneNumber(check.resultBean.getStudentNum(), check.parseResult);
+            check.phoneNumberPending = false;
+        } else {
+            check.phoneNumberPending = true;
         }
     }
 
